Choosing how to build a message serializer is harder to follow than it should be. Whether a class is lite is worked out three times, the rule for which types get extension support is a bare number tested in two places, and the check for a missing full runtime exists twice. A change to any of these rules can easily miss a copy, and the header comment already misstates when a full class gets no serializer. Make each decision once and correct the description. Every class must keep getting the serializer, null result or logged error it gets today.

The selection inside getSerializer really depends on three facts: whether the class is lite, whether its message info describes a message set, and whether the syntax ordinal is 1. The present code never holds any of them in a variable. It asks LiteGeneratedMessage.class.isAssignableFrom(messageType) before the base class check, again inside the message-set branch, and a third time as the else-if for ordinary messages. The answers cannot differ within one call, so the repetition only costs the reader effort.

The syntax test has the same trouble. It is written as getSyntax().ordinal() != 1 once for lite messages and once for full ones, and only the lite copy has a comment explaining that ordinal 1 means no extension registry. On the full side the reader has to infer that the same rule applies. Message sets are a third case of that rule, because they are always given a registry, but nothing says so; it only shows in the arguments passed to MessageSetSchema.

The costliest duplication is the guard on Registries.FULL_REGISTRY. The message-set branch and the ordinary full branch both read the registry, compare it with null, log the same error text and return null. If someone changes how a missing full runtime is handled in one copy only, message sets and ordinary messages drift apart without any compile error.

The header comment shows that the shape is already misleading. It says that a full class yields null when the full registry is absent. That is not what the last branch does: a full class that is no message set and has syntax ordinal 1 goes to MessageSchemas.newSchema with a literal null for the registry, and no guard stands in its way. The accurate condition is a full class that takes extension support, and I want the header and the method's own description to say that.

So I settle the facts first and build afterwards. A local lite is computed before the base class check. Once the message info is there, messageSet and takesExtensions follow, where takesExtensions is true for a message set or for any ordinal other than the one named by a new private constant. After that comes a single guard: only when the class takes extensions and is not lite is the full registry read, and only then can its absence log the error and return null.

With that in place, four ordinary-message calls become two. The lite call passes takesExtensions ? Registries.LITE_REGISTRY : null, and the full call passes fullRegistry, which starts out null and is only filled in when the guard has run. For the full case without extensions the argument is therefore still null, exactly as the literal is now. The message-set branch keeps both of its constructor calls; only the guard in front of the full one goes away.

I consider moving the choice into separate lite and full builder methods. It would read well, but each would need its own message-set test and its own use of the extension rule, or would have to take those as parameters, and the full one would still need to signal null back through getSerializer. Three locals at the top give the same clarity while leaving the control flow in one method. Another option is a small object bundling the unknown-field, map, registry and feature values per runtime, but that spreads the choice over more declarations than two remaining pairs of calls justify.

The evaluation order deserves care, because the registries are static members of other classes and touching them probably triggers initialization. Today a full class with ordinal 1 that is not a message set never reads Registries.FULL_REGISTRY, and a lite class with ordinal 1 that is not a message set never reads Registries.LITE_REGISTRY. Both still hold: the guard is skipped in the first case, and the conditional expression never evaluates its registry operand in the second. Reading the full registry unconditionally would be shorter, but I avoid it for this reason.

The same goes for getSyntax. At present a message set never has its syntax queried, since the message-set branch is taken first. I write messageSet || messageInfo.getSyntax().ordinal() != SYNTAX_WITHOUT_EXTENSIONS, so the short circuit preserves that. Whether a message info could object to the question for a message set still has to be checked, but with this order it does not matter.

Take a full class that is not a message set, with syntax ordinal 1, while FULL_REGISTRY is null. Under the present lines isMessageSet() is false, the lite test is false, the ordinal test is false, and the final else calls newSchema with null as the fifth argument. Under the new lines messageSet is false, takesExtensions is false, the guard is skipped, fullRegistry stays null, and the full call receives that null. A serializer is built both ways. Change the ordinal to 0 and the present code logs "Protobuf runtime is not correctly loaded." and returns null; the new guard does the same, because takesExtensions is now true and lite is false.

For a lite class with ordinal 0 that is not a message set, the present code picks the inner branch passing Registries.LITE_REGISTRY. In the new form takesExtensions is true, the guard is skipped because lite is true, and the conditional yields the same registry. A lite message set goes to the first MessageSetSchema call before and after, and a missing full registry has no bearing on it.

Returning null before anything is stored also stays as it is. The guard returns ahead of the point where created reaches the map, so the nearby comment that a class failing the checks is checked again on every call remains true. I keep the ordinal comparison rather than comparing with an enum constant, because the names of the syntax constants are not something I want to guess here; a named number with a comment explains the rule well enough.

A test should pin down the combinations rather than the structure: lite and full, message set or not, ordinal 1 and another ordinal, each with the full registry present and absent. The most valuable case is the full class with ordinal 1 and no full registry, which must yield a serializer, next to the full message set in the same situation, which must yield null. Those two mark the boundary that the header comment gets wrong today and that the single guard now has to respect.

@@ -3,9 +3,10 @@
  * later calls return the same instance. The message info from schemaFactory decides the kind:
  * message-set types get a MessageSetSchema and others a schema from MessageSchemas. Each is wired
  * to lite or full unknown-field, map and extension support, depending on whether the class extends
- * LiteGeneratedMessage. Some classes yield null and nothing is cached: one that is neither lite
- * nor a subclass of the available full base class, or a full class when the full registry is
- * absent.
+ * LiteGeneratedMessage. Message-set types and every syntax but one take extension support. Some
+ * classes yield null and nothing is cached: one that is neither lite nor a subclass of the
+ * available full base class, or a full class that takes extension support when the full registry
+ * is absent.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 /** The cache for storing computed message serializers. */
 public final class SerializerCache {
+
+    /**
+     * Ordinal of the one syntax whose messages are built without an extension registry. Message
+     * sets take a registry whatever their syntax.
+     */
+    private static final int SYNTAX_WITHOUT_EXTENSIONS = 1;
 
     public final SchemaRegistry schemaFactory;
     public final ConcurrentHashMap<Class<?>, Serializer<?>> serializerCache;
@@ -34,12 +41,20 @@
         }
     }
 
+    /**
+     * Returns the serializer for the class, building and caching it on the first request.
+     *
+     * <p>Returns null, and caches nothing, when the class is neither lite nor a subclass of the
+     * available full base class, or when it is a full class that takes extension support and the
+     * full registry is absent.
+     */
     @SuppressWarnings("unchecked")
     public final <T> Serializer<T> getSerializer(Class<T> messageType) {
         NullChecks.checkNotNull(messageType, "messageType");
         Serializer<T> serializer = (Serializer<T>) serializerCache.get(messageType);
         if (serializer == null) {
-            if (!LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
+            boolean lite = LiteGeneratedMessage.class.isAssignableFrom(messageType);
+            if (!lite) {
                 Class<?> generatedMessageClass = MessageClasses.GENERATED_MESSAGE_V3;
                 // When GENERATED_MESSAGE_V3 is null, this check is skipped and the class continues
                 // down the full-message path.
@@ -51,64 +66,47 @@
                 }
             }
             MessageInfo messageInfo = schemaFactory.messageInfoFactory.messageInfoFor(messageType);
+            boolean messageSet = messageInfo.isMessageSet();
+            boolean takesExtensions =
+                    messageSet || messageInfo.getSyntax().ordinal() != SYNTAX_WITHOUT_EXTENSIONS;
+            // Stays null for lite classes and for full classes that take no extensions; the full
+            // registry is not even read for those.
+            FullExtensionSchema fullRegistry = null;
+            if (takesExtensions && !lite) {
+                fullRegistry = Registries.FULL_REGISTRY;
+                if (fullRegistry == null) {
+                    ErrorReporter.logError("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             Serializer created;
-            if (messageInfo.isMessageSet()) {
-                if (LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
+            if (messageSet) {
+                if (lite) {
                     created = new MessageSetSchema<>(
                             MessageClasses.LITE_UNKNOWN_FIELDS,
                             Registries.LITE_REGISTRY,
                             messageInfo.getDefaultInstance());
                 } else {
-                    FullExtensionSchema fullRegistry = Registries.FULL_REGISTRY;
-                    if (fullRegistry == null) {
-                        ErrorReporter.logError("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
                     created = new MessageSetSchema<>(
                             MessageClasses.FULL_UNKNOWN_FIELDS,
                             fullRegistry,
                             messageInfo.getDefaultInstance());
                 }
-            } else if (LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
-                // Syntax ordinal 1 builds the schema without an extension registry; every other
-                // ordinal passes one in.
-                if (messageInfo.getSyntax().ordinal() != 1) {
-                    created = MessageSchemas.newSchema(
-                            messageInfo,
-                            FieldSchemas.UNKNOWN_LITE,
-                            MapSchemas.LITE_FACTORY,
-                            MessageClasses.LITE_UNKNOWN_FIELDS,
-                            Registries.LITE_REGISTRY,
-                            Features.LITE);
-                } else {
-                    created = MessageSchemas.newSchema(
-                            messageInfo,
-                            FieldSchemas.UNKNOWN_LITE,
-                            MapSchemas.LITE_FACTORY,
-                            MessageClasses.LITE_UNKNOWN_FIELDS,
-                            null,
-                            Features.LITE);
-                }
-            } else if (messageInfo.getSyntax().ordinal() != 1) {
-                FullExtensionSchema fullRegistry = Registries.FULL_REGISTRY;
-                if (fullRegistry == null) {
-                    ErrorReporter.logError("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
+            } else if (lite) {
+                created = MessageSchemas.newSchema(
+                        messageInfo,
+                        FieldSchemas.UNKNOWN_LITE,
+                        MapSchemas.LITE_FACTORY,
+                        MessageClasses.LITE_UNKNOWN_FIELDS,
+                        takesExtensions ? Registries.LITE_REGISTRY : null,
+                        Features.LITE);
+            } else {
                 created = MessageSchemas.newSchema(
                         messageInfo,
                         FieldSchemas.UNKNOWN_FULL,
                         MapSchemas.FULL_FACTORY,
                         MessageClasses.FULL_UNKNOWN_FIELDS,
                         fullRegistry,
-                        Features.FULL);
-            } else {
-                created = MessageSchemas.newSchema(
-                        messageInfo,
-                        FieldSchemas.UNKNOWN_FULL,
-                        MapSchemas.FULL_FACTORY,
-                        MessageClasses.FULL_UNKNOWN_FIELDS,
-                        null,
                         Features.FULL);
             }
             // Only a non-null serializer reaches the map, so a class that fails the checks is
